An attachment created from a temporary file by name, path and account never gets a size. That constructor sets the name, temp path and charset, but not the size, so getSize() returns 0 until something else sets it. Code that reports or checks attachment sizes then sees an empty attachment. The class should be able to work out the real byte length from the content. That should be possible at creation time when asked for, and later on demand for an existing attachment. Callers should also be able to tell whether a size has been recorded. Existing construction must behave exactly as today.

The record keeps a size field that is written and read along with the other columns in writeValues and onRead. getSize() triggers onLoad() and returns it. The only way to fill it is setSize(long), which assigns the field and then calls delete(), as every setter here does. The constructor that takes a name, a temp path and a UserAccount calls setName, setTempPath and setCharset, with the charset taken from RuntimeState.getStore().detectCharset(userAccount, tempPath). It never touches the size. An attachment built this way therefore reports 0 from getSize() even though its content sits in a file the class can open.

The program reads that value. The mail cache code takes attach.getSize() while it assembles a message, so a zero there is not harmless. The class already has everything it needs to find the real length. openStream() returns the content for all three storage cases: a temp file through the store, a byte range of the raw message through MailFile and MimeBodyPart, and an S/MIME part found by index. Nothing uses that to measure the content, so that is the gap I want to close.

I want this to be opt-in. Always measuring in the existing constructor would read every temp file once more at creation time. That changes the cost of a path that subclasses such as the file and vCard attachment items probably go through. So the three-argument constructor keeps its signature and its effect. It delegates to a new four-argument constructor with measureSize set to false. The new constructor runs the same three setters in the same order. Only after detectCharset has run, and only when the flag is set, does it open the temp file and record its length.

Inside the constructor I deliberately avoid openStream(). That method goes through getFolder(), which is resolve(). I would rather not depend on resolve() working on a half-built record. The account is right there as a parameter, so I call RuntimeState.getStore().openInputStream(userAccount, tempPath). That is the same store method openStream() already uses for the temp-path case, given a UserAccount in both places. The stream is closed in a finally block with StreamUtils.closeQuietly, which is how readContent treats its streams. A null or empty temp path skips the measurement. With no file there is nothing to count, and the empty case would otherwise fall into the raw-message branches of any later lookup.

For records that already exist, for example ones read back from the table with a zero or stale size, I add two methods. The first, measureContentSize(), opens openStream(), counts the bytes, closes the stream quietly and returns the count without touching the record. It works for all three storage cases because it leans entirely on openStream(). In the two raw-message branches openStream() already schedules a task that closes the MailFile or the part stream. The extra quiet close on my side should be harmless, though it is worth checking that a second close of those streams stays silent. The second, updateSizeFromContent(), measures and then calls setSize only when the result differs from getSize(). An attachment whose stored size is already right thus never goes through setSize and its delete() call. The method returns the measured value either way, so a caller does not have to call getSize() again.

I put updateSizeFromContent next to setSize, since it is the only other way the size gets written. measureContentSize sits next to getContentAsString, which also turns the content into something usable.

The counting itself lives in one private static helper, countBytes(InputStream). Both the constructor and measureContentSize use it, so the read loop exists once. It reads into a buffer whose length is a new private constant, SIZE_BUFFER_LENGTH = 8192. It adds each positive read count to a long total until read returns -1. I use a long because the size field and setSize are long, and attachments can exceed the int range. I considered counting by copying into a discarding stream with StreamCopier.copyStream. A plain loop is clearer, though, and it avoids building an OutputStream that exists only to be thrown away.

For example, take a 2,500-byte temp file. Today new SubclassOf(name, path, account) gives getSize() == 0. With the four-argument constructor and measureSize true, the first read returns 2,500 and the second returns -1, so setSize(2500) runs and getSize() returns 2500. With measureSize false, or through the old constructor, the result stays 0 exactly as now.

A second case is a stored record whose size column is 0 but whose content lies in the raw message between its start and end offsets. Say that content decodes to 20,000 bytes. measureContentSize() reads it through the MailFile and MimeBodyPart path of openStream(). A typical run of reads might return 8192, 8192 and 3616 before -1, though the split does not matter, and the total is 20000. updateSizeFromContent() then sees 20000 != 0, calls setSize(20000) and returns 20000. A second call measures 20000 again, finds it equal to getSize() and does not call the setter.

Callers also need a cheap way to decide whether measuring is worth it at all. For that I add hasKnownSize() beside hasMessageId(). It calls onLoad() like the other getters and returns size > 0. A genuinely empty attachment looks the same as an unmeasured one under this rule. The doc comment says so, so nobody treats false as proof that the content is missing. getSize() gets a doc comment too. It says the value is the stored size, and that it may be 0 for an attachment created from a temp file without measuring.

Nothing about the stored format changes. writeValues and onRead write and read the same columns in the same order, and no new field is persisted. The new constant is static and is never serialized. copyTo still clones the record, so a measured size travels with the copy just as a set size does today. Existing callers such as getContentAsString, getStartOffset, getEndOffset, hasMessageId, flushTemp and getAttachmentId behave as they did.

Errors pass through unchanged. If the temp file cannot be opened, the new constructor throws what the store throws, as detectCharset already can, and only when measuring was requested. measureContentSize throws whatever openStream() throws. That includes the existing messages when the raw message or the S/MIME part cannot be found, so a caller sees the same failures it would when opening the content.

A test should pin down several cases. The three-argument constructor leaves getSize() at 0. The four-argument constructor with false does the same. With true, it records the exact file length, including a file longer than one buffer, and 0 for an empty file. updateSizeFromContent records a changed size and skips the setter when the size already matches. hasKnownSize is false before measuring and true after measuring non-empty content.

@@ -49,6 +49,8 @@
     public static final String typeName = decode(toChars(""));
     private long[] idPath;
     private String cachedFile;
+    /** Buffer length used when counting the bytes of an attachment's content. */
+    private static final int SIZE_BUFFER_LENGTH = 8192;
     private static String[] strings = {decode(toChars("")), decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -119,6 +121,11 @@
         return this.name;
     }
 
+    /**
+     * The stored size in bytes. An attachment created from a temporary file
+     * without measuring reports 0 here until its size is set or updated from
+     * its content.
+     */
     public long getSize() {
         onLoad();
         return this.size;
@@ -156,6 +163,15 @@
 
     public boolean hasMessageId() {
         return this.messageId != 0;
+    }
+
+    /**
+     * Whether a positive size has been recorded. An empty attachment and one
+     * whose size was never measured both report false.
+     */
+    public boolean hasKnownSize() {
+        onLoad();
+        return this.size > 0;
     }
 
     /** The id that the attachment's client form (toAttachment) carries. */
@@ -180,6 +196,18 @@
     public void setSize(long x) {
         this.size = x;
         delete();
+    }
+
+    /**
+     * Measures the content and records the result as the attachment size. The
+     * setter is only called when the measured value differs from the stored one.
+     */
+    public long updateSizeFromContent() throws Exception {
+        long measured = measureContentSize();
+        if (measured != getSize()) {
+            setSize(measured);
+        }
+        return measured;
     }
 
     public void setContentType(String contentType2) {
@@ -218,10 +246,28 @@
     }
 
     public MessageAttachment(String name, String tempPath, UserAccount userAccount) throws Exception {
+        this(name, tempPath, userAccount, false);
+    }
+
+    /**
+     * Creates an attachment backed by a temporary file. When measureSize is set,
+     * the file is read once and its byte length is recorded as the size, so that
+     * a freshly created attachment does not report 0.
+     */
+    public MessageAttachment(String name, String tempPath, UserAccount userAccount, boolean measureSize) throws Exception {
         super(userAccount);
         setName(name);
         setTempPath(tempPath);
         setCharset(RuntimeState.getStore().detectCharset(userAccount, tempPath));
+        if (measureSize && tempPath != null && tempPath.length() != 0) {
+            InputStream inputStream = null;
+            try {
+                inputStream = RuntimeState.getStore().openInputStream(userAccount, tempPath);
+                setSize(countBytes(inputStream));
+            } finally {
+                StreamUtils.closeQuietly(inputStream);
+            }
+        }
     }
 
     public abstract String getKind();
@@ -303,6 +349,20 @@
 
     public String getContentAsString() throws Exception {
         return readContent(null);
+    }
+
+    /**
+     * Reads the attachment content through openStream and returns its length in
+     * bytes. The stored size is not changed.
+     */
+    public long measureContentSize() throws Exception {
+        InputStream inputStream = null;
+        try {
+            inputStream = openStream();
+            return countBytes(inputStream);
+        } finally {
+            StreamUtils.closeQuietly(inputStream);
+        }
     }
 
     public String readContent(File file) throws Exception {
@@ -396,6 +456,17 @@
         }
     }
 
+    // Reads the stream to its end and returns the number of bytes read.
+    private static long countBytes(InputStream inputStream) throws Exception {
+        byte[] buffer = new byte[SIZE_BUFFER_LENGTH];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
+
     private static char[] toChars(String str) {
         char[] charArray = str.toCharArray();
         if (charArray.length < 2) {
